The component builds two providers straight from the AppComponent, one for the Application and one for the ServiceManager. Each is its own anonymous factory that copies the builder's AppComponent, calls one component method and applies the same null check with the same message. The two blocks differ only in the type and the method they call. Any change to the capture or the null-check message has to be made twice, and they can drift apart. Both providers should share one implementation, with exactly the same behaviour and error text as today.

Inside initialize, applicationProvider and serviceManagerProvider are each an anonymous Factory. Each one declares its own private final AppComponent field set from builder.appComponentField. Each overrides get and wraps a single component call in Preconditions.checkNotNull, using the literal "Cannot return null from a non-@Nullable component method". The only things that change between them are the type argument, Application or ServiceManager, and the call, component.Application() or component.serviceManager(). The surrounding comments already admit this: the one above serviceManagerProvider says it is built the same way as applicationProvider, with the same null check.

The duplication matters because the null-check message and the capture rule are a contract of this component. The comment above applicationProvider promises that the factory copies appComponentField when it is constructed, so later changes to the Builder do not affect it. Right now that promise holds only because two separate anonymous classes happen to repeat the same field initializer. Anyone who adds a third binding from the AppComponent copies the pattern again, and a slip in one copy, such as a different message or reading the builder lazily inside get, would not stand out.

I want one small abstract base inside the class, a private static nested Factory<T>. It takes the AppComponent in its constructor and stores it in a final field. It implements get as final: get calls an abstract provide(AppComponent) hook and passes the result through checkNotNull with the existing message. Each provider then becomes an anonymous subclass that overrides only provide and returns component.Application() or component.serviceManager(). The capture and the check live in one place, and each binding shrinks to the single call that actually differs.

The code suggests other routes, and I reject them. A lambda or method reference would be shorter, but nothing else in the file uses Java 8 syntax, and an Android source set may not allow it, so an anonymous subclass is the safer choice in this file's style. A single non-generic factory that switches on a key would lose type safety. Two named nested classes would remove the anonymous syntax but keep the duplicated get bodies, which is the thing I want gone. Reflection is out of the question.

The base class is static and takes the component as a constructor argument instead of reading builder inside get. That keeps the existing guarantee exactly. builder.appComponentField is evaluated once, when initialize constructs the factory, just as the field initializer did before. The component is held in a private final field of the base, so neither subclass can swap it. get is final, so no subclass can skip the null check. provide is package-private and abstract. An anonymous subclass created inside the enclosing class can override it, since both are in the same package.

Two examples show the behaviour stays the same. Take an AppComponent whose Application() returns an Application instance. Today applicationProvider.get() returns that instance. Afterwards get calls provide, gets the same instance, checkNotNull passes it through, and the same object comes back. Now take an AppComponent whose serviceManager() returns null. Today serviceManagerProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards provide returns null, and the shared get calls the same Preconditions.checkNotNull overload with the same literal, so the same exception type and text come out. Each get still asks the component on every call. Nothing is cached, because the base only forwards.

The order of initialize does not change. applicationProvider is still assigned first, before every local-source factory reads it. serviceManagerProvider is still assigned just before repositoryProvider, its first consumer. The field types stay Provider<Application> and Provider<ServiceManager>, and the new base implements Factory<T>, which is a Provider<T>. So every create call that receives these fields compiles as before. The Factory import stays in use by the base class. builder stays a final parameter; the anonymous classes no longer capture it, but the constructor arguments still read it.

No public surface changes. builder(), Builder.module, Builder.appComponent, build and inject keep their signatures and behaviour. SelectOrganizationActivity gets the component through SelectOrganizationComponentImpl.builder(), so the activity still compiles and behaves identically. The new base class is private to the component, so no other file can depend on it.

Two comments have to be corrected. The comment above applicationProvider says checkNotNull is what turns a null Application into the exception. That is still true, but the check now lives in the shared base, so the comment should say so. The comment above serviceManagerProvider says it is built the same way as applicationProvider. That becomes literally true through the shared base, and I reword it to say both go through the same factory and share the check and message. The rest of the comment, that it must be assigned before repositoryProvider, stays. The class header still correctly describes the Application and ServiceManager as taken from the AppComponent.

A test should pin down the visible contract. It should mock an AppComponent, build the component with a module, and call inject. Then it should check that a null from Application() or serviceManager() surfaces as a NullPointerException with the exact message above when the presenter is created. It should also check that replacing the Builder's AppComponent after build has no effect on the providers already built.

@@ -235,14 +235,12 @@
    */
   private void initialize(final Builder builder) {
     // The factory copies appComponentField when it is constructed, so later changes to the Builder
-    // do not affect it. get asks the AppComponent on every call, and checkNotNull turns a null
-    // Application into a NullPointerException carrying the message shown.
-    this.applicationProvider = new Factory<Application>() {
-      private final AppComponent component = builder.appComponentField;
-
+    // do not affect it. get asks the AppComponent on every call, and the shared checkNotNull in
+    // AppComponentFactory turns a null Application into a NullPointerException with its message.
+    this.applicationProvider = new AppComponentFactory<Application>(builder.appComponentField) {
       @Override
-      public Application get() {
-        return Preconditions.checkNotNull(component.Application(), "Cannot return null from a non-@Nullable component method");
+      Application provide(AppComponent component) {
+        return component.Application();
       }
     };
     // MembersInjectors.noOp() supplies an injector that injects nothing, so each of these local
@@ -311,14 +309,13 @@
             answerLocalSourceProvider, userTagLocalSourceProvider, qaListLocalSourceProvider, questionLocalSourceProvider,
             circleLocalSourceProvider, musicLocalSourceProvider, albumLocalSourceProvider, feedTypeLocalSourceProvider,
             goodsLocalSourceProvider);
-    // Built the same way as applicationProvider, with the same null check. It must be assigned
-    // before repositoryProvider, the first line that uses it.
-    this.serviceManagerProvider = new Factory<ServiceManager>() {
-      private final AppComponent component = builder.appComponentField;
-
+    // Built through the same AppComponentFactory as applicationProvider, so it shares the null
+    // check and its message. It must be assigned before repositoryProvider, the first line that
+    // uses it.
+    this.serviceManagerProvider = new AppComponentFactory<ServiceManager>(builder.appComponentField) {
       @Override
-      public ServiceManager get() {
-        return Preconditions.checkNotNull(component.serviceManager(), "Cannot return null from a non-@Nullable component method");
+      ServiceManager provide(AppComponent component) {
+        return component.serviceManager();
       }
     };
     // Combines the 24-provider DataRepository injector with the ServiceManager.
@@ -373,6 +370,26 @@
   }
 
   /**
+   * Base for the factories that read one binding from the AppComponent. The component is fixed
+   * when the factory is constructed, and get rejects a null result with the same message for
+   * every binding; subclasses only name the component method to call.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent component;
+
+    AppComponentFactory(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(provide(component), "Cannot return null from a non-@Nullable component method");
+    }
+
+    abstract T provide(AppComponent component);
+  }
+
+  /**
    * Obtained only through builder(). Both module and appComponent must be called, in either order,
    * before build.
    */
